Every print method in this class writes its fixed line to standard output and nowhere else. A caller who wants that line in a file, a buffer or standard error has to reroute standard output for the whole program, which also drags along everything else being printed. Let a caller send this class's line to a print stream of their choosing, for that one call only, with no lasting setting. The twenty-eight existing methods must keep their names, parameters and output, and the line must be the same text whichever way it is requested. Keep the comments accurate.

The class holds twenty-eight static methods, print1 to print28, and each body is the same statement: System.out.println with the literal Yiltau8354. The args parameter is ignored everywhere. The only thing a caller can decide is whether the line is printed, never where it goes.

The comment above print8 already admits the limit: where the output ends up depends on how the runtime routes standard output. In practice that means System.setOut, which replaces the stream for the entire process. Someone who wants this one line in a buffer has to swap the global stream, call the method and swap it back. Anything another thread prints in between lands in the buffer too.

What is missing is a way to name the destination per call. The natural type is PrintStream, because System.out is one, System.err is one, and a file or a byte buffer can be wrapped in one. The line ending also comes from the same println method, so the output has the same shape on every destination.

I considered a static setter that would change the destination for all numbered methods at once. It would be convenient for code that already calls print17, say, but the class comment promises that there is no shared state and that call order does not matter. A setter would break both promises and bring back, on a smaller scale, the problem that System.setOut has. A parameter keeps the choice local to the call.

Giving each numbered method a variant with a stream parameter is the other obvious route. It would mean twenty-eight more methods that all do the same thing, since the number does not change the text, as the comment on print15 says. One public method, printTo, taking a PrintStream, covers the need completely. I also give it a name of its own so that it cannot be confused with the String[] signatures.

Adding printTo alone would leave a twenty-ninth copy of the literal next to the existing ones. The point of the new method is that it prints the very line the numbered methods print, and separate copies only promise that by coincidence. So the text moves into a private constant, TEXT, used by printTo, and every numbered method becomes a call to printTo with System.out. After that there is one text and one println in the class.

That touches all twenty-eight bodies, which is a lot of lines for a small feature, but each one is the same mechanical replacement. Converting only some of them would be worse: a reader would wonder why print9 goes through the shared method and print10 does not, and a later change to the text could miss the remainder.

For existing callers nothing should move. Take print8 called with null. Today it evaluates System.out at the moment of the call and prints Yiltau8354 followed by the platform line separator. With the new body it still evaluates System.out at the moment of the call, hands it to printTo, and prints the same text with the same separator. The array is still never read, so null stays harmless there.

The timing matters for code that already relies on System.setOut. If the class kept System.out in a field, the stream would be fixed when the class is initialised and a later redirect would be ignored. Passing System.out from inside each method avoids that, because the field is read again on every call. The statement in the print8 comment therefore remains true, and I extend it to point at printTo for callers who want to choose.

Now the new case. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printTo. On a platform whose separator is a single newline and with an ASCII-compatible encoding, the buffer holds eleven bytes: ten for the text and one for the newline. Standard output receives nothing. Under the present code the same caller can only fill that buffer by installing the stream as the global standard output first.

Ownership of the stream needs a clear rule. printTo writes one line and leaves the stream open, and it does not flush explicitly, so whether a buffered stream passes the line on at once depends on how the caller built it. Closing would be plainly wrong, since the numbered methods pass System.out through the same path. I say this in the method's comment, because a caller writing to a file needs to know that flushing and closing are their job.

A null stream has no sensible meaning here. Falling back silently to standard output would hide a mistake, so I leave it to fail with the ordinary NullPointerException at the println call, and the comment says the stream must not be null. This makes printTo a little different from the numbered methods, so the comment on print15, which speaks of every method here throwing nothing of its own, is narrowed to the numbered ones. The class comment changes as well: it currently says that no fields exist, which the constant would make false, and it describes only the twenty-eight methods.

A test should capture standard output, call each of the twenty-eight methods and check that each yields exactly one line with the text, at least once with null and once with a filled array. It should then call printTo with a buffer while standard output is captured separately, and check that the buffer has the line and the capture is empty. Two calls in a row on the same buffer should give two lines, which also shows that the stream is left open. One more case is worth having: redirect standard output after the class has already been used, and confirm that a numbered method follows the redirect.

The comment on print28 mentions PrintHelperA, C and D, which print other texts. They probably have the same restriction, but that still has to be checked, and nothing here depends on them. The constant stays private for that reason: the text belongs to this class, and callers only need the line delivered somewhere. The only new dependency is the import of java.io.PrintStream from the standard library.

@@ -1,129 +1,144 @@
 /*
- * Groups twenty-eight static methods, each printing the fixed text Yiltau8354 on its own line to
- * standard output. No fields or shared state exist, so call order does not matter and no instance
- * is needed.
+ * Groups twenty-eight numbered static methods, each printing the fixed text Yiltau8354 on its own
+ * line to standard output, and printTo, which prints the same line to a stream the caller passes.
+ * The only field is the constant text and no shared state exists, so call order does not matter
+ * and no instance is needed.
  */
 package cn.talrolor.make.main;
 
+import java.io.PrintStream;
+
 public class PrintHelperB {
+
+	private static final String TEXT = "Yiltau8354";
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream must not be null; it is neither flushed explicitly nor closed here, so
+	 * both remain up to the caller.
+	 */
+	public static void printTo(PrintStream out) {
+		out.println(TEXT);
+	}
 
 	/**
 	 * args is never read; null, empty or filled arrays all produce one identical line.
 	 */
 	public static void print1(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print2(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print5(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	/**
-	 * Output goes through System.out, so where it ends up depends on how the runtime routes
-	 * standard output.
+	 * Output goes through System.out, read anew on each call, so where it ends up depends on how
+	 * the runtime routes standard output. Use printTo to choose the destination for a single
+	 * call.
 	 */
 	public static void print8(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print10(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print12(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	/**
-	 * Like every method here, returns nothing and throws nothing of its own; the number in the
-	 * name does not change the text.
+	 * Like every numbered method here, returns nothing and throws nothing of its own; the number
+	 * in the name does not change the text.
 	 */
 	public static void print15(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print16(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print21(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print22(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print23(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 	/**
@@ -131,7 +146,7 @@
 	 * and D, so the class chosen decides the printed text.
 	 */
 	public static void print28(String[] args) {
-		System.out.println("Yiltau8354");
+		printTo(System.out);
 	}
 
 }
